The resend button on the registration-number screen is wrong at both ends of its countdown. When a card-loaded event starts the countdown, the button first shows the normal resend label and looks available, and only a later value switches it to the waiting text. After the countdown reaches zero, the one-second timer keeps running in the shared view model for no purpose. The button should show the waiting state from the countdown's first value, and the timer should end at zero. When no countdown has been started, the button must still look available.

The observer on remainingSecondsLiveData decides how the resend button looks from the number alone. 0 and 300 both mean "available", and every other value means "waiting". The card-loaded handler, however, writes 300 at the moment it starts a countdown. The first value of every countdown is therefore displayed as if no countdown existed, and the button offers a resend just when it should begin to hold the user back.

The wrong state lasts until a different value arrives. Observable.interval delivers its first tick after one second, so the gap is at least that long. If RemainingSecondsMapper turns tick 0 into 300, which is probable, the gap lasts until the second tick. On a repeated card load the effect is more visible: a button that is counting down at 137 jumps back to the resend label and then returns to waiting.

The other end has a separate fault. Observable.interval never completes by itself, and nothing in the chain ends it. NonNegativeFilter presumably drops the values below zero, but dropping values does not stop the source. The main thread keeps being woken every second until countdownDisposables is cleared. The empty doOnComplete in the chain is never reached either.

The simplest fix for the start would be to remove 300 from the condition. I do not want that, because the number is ambiguous: the view model may well hold 300 before any countdown has started, and the button would then show a waiting text that never moves. What separates the two cases is whether a countdown has been subscribed, and countdownDisposables already records that. It also lives in the view model next to the value, so a flag in the fragment would be a weaker source of truth. The observer will therefore treat 300 as waiting only when countdownDisposables.size() is above zero. 0 stays available and all other values stay waiting.

That check makes the order in the card-loaded handler important. Setting a LiveData value on the main thread notifies active observers immediately. Today 300 is written right after clear(), when the container is empty, so the new check would still answer "available". I move the write to after the subscription has been added. This cannot overwrite a newer tick, because the first tick is a second away and arrives on the same main thread. The literal also gets a name, COUNTDOWN_SECONDS, so the observer and the handler cannot drift apart.

To end the timer I put takeUntil directly after the mapper, with a predicate that matches zero or less. takeUntil passes the matching value on before it completes, so the final 0 still goes through the filter and the logger to AmountObserver, and the button becomes available. It has to come before NonNegativeFilter, so that it also ends the stream if the mapper ever jumps past zero. Counting ticks with take would work too, but it would repeat an assumption about the mapper's arithmetic. I write the Predicate type out because takeUntil also has an overload that accepts an ObservableSource.

Take a card load as the first example. Under the present lines the observer receives 300 and shows the resend label; under the new lines it receives 300 with one entry in the container and shows the waiting text with 300. With an empty container, 300 gives the resend label both before and after, and 120 gives the waiting text both before and after. When the mapper returns 0, the present timer goes on to further ticks, whereas the new one delivers 0 and completes. The completed subscription stays in the container, so size() remains above zero, but this does no harm because 0 is checked first. A 300 written by other code after that point would read as waiting; I still have to check that nothing does this.

A test should replace the main-thread scheduler with a TestScheduler. It should pin down that 300 without a subscription leaves the button selected, and that a card-loaded event deselects it before any time has passed. A second card load in the middle of a countdown must keep it deselected. Finally, advancing the scheduler beyond the end should deliver 0 once, select the button and leave no further tick pending.

@@ -35,6 +35,7 @@
 import ui.contract.ToolbarCallbacks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +59,9 @@
     companion object {
         // Remaining-seconds value at which observeData treats the countdown as finished.
         const val DEFAULT_COUNT = 0
+
+        // Remaining-seconds value that observeData sets when it starts a countdown.
+        private const val COUNTDOWN_SECONDS = 300L
 
         fun viewBindingOf(fragment: RegisterNumberFragment): FragmentDorvoTorRegisterNumberBinding {
             return fragment.viewBinding
@@ -104,11 +108,17 @@
 
     override fun observeData() {
 
-        // Any value other than 0 or 300 counts as a running countdown: 120 puts 120 into the
-        // countdown text and deselects the button, while 300 (set as a countdown starts) and 0
-        // both show the resend label and select it.
+        // A running countdown puts its value into the countdown text and deselects the button;
+        // otherwise the resend label is shown and the button is selected. 0 is never running. The
+        // start value alone does not tell whether a countdown was started, so for that value the
+        // subscription in countdownDisposables decides.
         viewModel.remainingSecondsLiveData.observe(this, NotifyObserver { seconds: Long? ->
-            if (seconds != DEFAULT_COUNT.toLong() && seconds != 300L) {
+            val countdownRunning = when (seconds) {
+                DEFAULT_COUNT.toLong() -> false
+                COUNTDOWN_SECONDS -> viewModel.countdownDisposables.size() > 0
+                else -> true
+            }
+            if (countdownRunning) {
                 viewBinding.btnCodeSmsResend.text = resources.getString(
                     R.string.text_description_code_sms_resend,
                     seconds.toString()
@@ -137,13 +147,14 @@
                 // repeated load restarts the timer instead of adding one beside it.
                 val timerDisposables = viewModel.countdownDisposables
                 timerDisposables.clear()
-                viewModel.remainingSecondsLiveData.value = 300L
                 // Emits 0, 1, 2, … once per second on the main thread; each tick passes
                 // RemainingSecondsMapper, NonNegativeFilter and LogLongConsumer before
-                // AmountObserver receives it.
+                // AmountObserver receives it. takeUntil still passes on the value that reaches
+                // zero and then completes, which stops the interval.
                 val ticks = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 val remaining = ticks.map { RemainingSecondsMapper(it) }
-                val filtered = remaining.filter { NonNegativeFilter(it) }
+                val untilZero = remaining.takeUntil(Predicate<Long> { it <= 0L })
+                val filtered = untilZero.filter { NonNegativeFilter(it) }
                 val logged = filtered.doOnNext { LogLongConsumer(it) }
                 val countdown = logged.doOnComplete { }
                 timerDisposables.add(
@@ -153,6 +164,9 @@
                         Functions.EMPTY_ACTION
                     )
                 )
+                // Set only after the subscription is added, because the remaining-seconds observer
+                // looks at countdownDisposables when it receives this value.
+                viewModel.remainingSecondsLiveData.value = COUNTDOWN_SECONDS
             }
         })
         viewModel.apiErrors.observe(
